The socket request kinds are sorted into market, chat, futures, security, stock and unified-broker requests, but only in comments. Code holding one of these constants can get its command code and nothing about its group. The constant name is no safe substitute: the security requests carry the same FUTURES_ prefix as ordinary futures requests. I want every request kind to be able to tell which of the six groups it belongs to, with the security requests reported as security, so callers need not keep their own lists. Constant names, their order and their command codes must stay as they are.

Each constant here holds one thing, the command code string passed to its constructor, and `getCode` hands it back. The sorting into market, chat, futures, security, stock and unified-broker requests is real, since the header comment states it and banner comments mark the sections, but none of it survives into the running program. A caller that wants to treat stock requests differently from futures requests has to work that out for itself.

The obvious workaround is to look at the constant's name, and the names nearly support it. `STOCK_LOGINHK` and its neighbours start with STOCK_, `UNIFIED_LOGINM` with UNIFIED_, `MARKET_MARKET01` with MARKET_. It breaks on the security section: `FUTURES_GetVerifyQuestionList`, `FUTURES_ReqVerifyCode`, `FUTURES_SafeVerify` and `FUTURES_SetVerifyQA` sit under their own banner but carry the futures prefix. The chat request is also spelled `CHART_SENDMSG`, which reads like something to do with charts. So I don't want to derive the group from `name()` inside the enum either. That would need exceptions for exactly these cases, and a later constant with an unusual prefix would be misfiled without anyone noticing.

Deriving it from the command code is no better. The inline codes, such as `SEARCHHT` or `SNDMSG01`, follow no prefix scheme that tells the groups apart, and the security, stock and unified entries take theirs from `CommandCode`, whose values this enum should not have to interpret. The group is a fact about the constant, so it belongs next to the code in the declaration, stored in a final field just as the code is.

For the type of that fact I prefer a small nested enum, `Group`, over strings or a set of yes/no methods. A request belongs to exactly one section, which a single enum value expresses directly, and a caller can switch on it. Its six members follow the sections: MARKET, CHAT, FUTURES, SECURITY, STOCK and UNIFIED. I spell the second one CHAT because the header calls that group chat; the odd spelling in `CHART_SENDMSG` has to stay, since other code probably refers to that constant by name. The getter is `getGroup`, to match `getCode`.

The constructor needs a decision. Futures requests form the default case: I keep the one-argument constructor, let it delegate with `Group.FUTURES`, and add a two-argument one that the other sections use. The alternative is to spell the group out on every futures line as well. That is more explicit, but it touches a long run of declarations only to repeat the same word. The price of the default is that someone adding a stock request and forgetting the group gets FUTURES with no compile error. I accept that, with a comment on the short constructor saying what it means, and a test can cover the rest.

Initialisation order is worth a moment, because enum constructors may not touch static fields of their own enum unless those are compile-time constants. `Group` is a separate nested type, so `Group.FUTURES` inside the `this(...)` call and `Group.STOCK` in a constant's arguments are both legal. `Group` initialises on first use, while the outer constants are being built, and it refers to nothing in the outer enum, so there is no cycle that could leave a null group behind.

Take two inputs that a name check would confuse. Under the present lines `FUTURES_SearchHoldTotal` gives `SEARCHHT` from `getCode`, `FUTURES_SafeVerify` gives the value of `CommandCode.SafeVerify`, and nothing on either constant says they belong to different sections. Under the new lines both codes come back unchanged, and `getGroup` answers FUTURES for the first and SECURITY for the second. Likewise `CHART_SENDMSG` still gives `SNDMSG01` and now reports CHAT, and `UNIFIED_LOGINM` reports UNIFIED rather than being lumped in with the stock requests just above it.

Nothing that goes over the socket may move. Every code argument stays exactly as it is, inline or taken from `CommandCode`, and the constants keep their names and their positions, so `valueOf`, `ordinal` and any switch over them behave as before. What a caller gains is purely additional. The header comment should mention the new getter, since it already describes both the groups and `getCode`.

A test should pin the membership rather than the mechanism. The four security constants must report SECURITY despite their prefix, and the market, chat and unified constants their own groups. Every constant whose name starts with STOCK_ must report STOCK, and looping over `values()` for that check also catches a later stock entry that forgets its group and falls into the futures default. A futures entry such as `FUTURES_LOGIN` should report FUTURES, and one or two inline codes, `MARKET01` and `LOGIN001` say, are worth asserting so that the codes are seen to pass through both constructors intact.

@@ -1,16 +1,17 @@
 /*
  * Maps each socket request kind, grouped into market, chat, futures, security, stock and
  * unified-broker requests, to its command code string, which getCode returns. Some codes are
- * written inline; the rest come from CommandCode constants.
+ * written inline; the rest come from CommandCode constants. getGroup returns the group that a
+ * request kind belongs to.
  */
 package com.drateren.beans;
 
 public enum SocketCodeEnum
 {
     //////////////////////////////////////////行情////////////////////////////////////////////////////
-    MARKET_MARKET01("MARKET01"),
+    MARKET_MARKET01("MARKET01", Group.MARKET),
     //////////////////////////////////////////聊天////////////////////////////////////////////////////
-    CHART_SENDMSG("SNDMSG01"),
+    CHART_SENDMSG("SNDMSG01", Group.CHAT),
 
     //////////////////////////////////////////期货////////////////////////////////////////////////////
     FUTURES_LOGIN("LOGIN001"),	 //登录
@@ -42,40 +43,50 @@
     FUTURES_SearchHoldTotal("SEARCHHT"),
 
     //////// 安全 ////////////////////////////////////////////////
-    FUTURES_GetVerifyQuestionList (CommandCode.GetVerifyQuestionList),	 	//获取密保问题
-    FUTURES_ReqVerifyCode(CommandCode.ReqVerifyCode),
-    FUTURES_SafeVerify(CommandCode.SafeVerify),
-    FUTURES_SetVerifyQA(CommandCode.SetVerifyQA),
+    FUTURES_GetVerifyQuestionList (CommandCode.GetVerifyQuestionList, Group.SECURITY),	 	//获取密保问题
+    FUTURES_ReqVerifyCode(CommandCode.ReqVerifyCode, Group.SECURITY),
+    FUTURES_SafeVerify(CommandCode.SafeVerify, Group.SECURITY),
+    FUTURES_SetVerifyQA(CommandCode.SetVerifyQA, Group.SECURITY),
 
 
     //////////////////////////////////////////股票////////////////////////////////////////////////////
-    STOCK_LOGINHK(CommandCode.LOGINHK),
-    STOCK_GetOrderListStock(CommandCode.GetOrderListStock),
-    STOCK_GetFilledListStock(CommandCode.GetFilledListStock),
-    STOCK_GetHoldListStock(CommandCode.GetHoldListStock),
-    STOCK_GetAccountListStock(CommandCode.GetAccountListStock),
-    STOCK_SystemNoStockHK(CommandCode.SystemNoStockHK),
-    STOCK_FilledStockHK(CommandCode.FilledStockHK),
-    STOCK_AccountStockHK(CommandCode.AccountStockHK),
-    STOCK_StatusStockHK(CommandCode.StatusStockHK),
-    STOCK_HoldStockHK(CommandCode.HoldStockHK),
+    STOCK_LOGINHK(CommandCode.LOGINHK, Group.STOCK),
+    STOCK_GetOrderListStock(CommandCode.GetOrderListStock, Group.STOCK),
+    STOCK_GetFilledListStock(CommandCode.GetFilledListStock, Group.STOCK),
+    STOCK_GetHoldListStock(CommandCode.GetHoldListStock, Group.STOCK),
+    STOCK_GetAccountListStock(CommandCode.GetAccountListStock, Group.STOCK),
+    STOCK_SystemNoStockHK(CommandCode.SystemNoStockHK, Group.STOCK),
+    STOCK_FilledStockHK(CommandCode.FilledStockHK, Group.STOCK),
+    STOCK_AccountStockHK(CommandCode.AccountStockHK, Group.STOCK),
+    STOCK_StatusStockHK(CommandCode.StatusStockHK, Group.STOCK),
+    STOCK_HoldStockHK(CommandCode.HoldStockHK, Group.STOCK),
     /**
      * The enum name and the CommandCode member differ here, HoldStockOptionHK against
      * HoldStOptionLs, so search by the latter.
      */
-    STOCK_HoldStockOptionHK(CommandCode.HoldStOptionLs),
+    STOCK_HoldStockOptionHK(CommandCode.HoldStOptionLs, Group.STOCK),
 
     // 统一券商接口
-    UNIFIED_LOGINM(CommandCode.LOGINM);
+    UNIFIED_LOGINM(CommandCode.LOGINM, Group.UNIFIED);
 
     /**
      * Set once by the constructor, one code per constant.
      */
     private final String code;
+    private final Group group;
 
+    /**
+     * For futures requests only; a request of any other group has to name its group.
+     */
     SocketCodeEnum(String code)
     {
+        this(code, Group.FUTURES);
+    }
+
+    SocketCodeEnum(String code, Group group)
+    {
         this.code = code;
+        this.group = group;
     }
 
     /**
@@ -85,4 +96,20 @@
     {
         return code;
     }
+
+    /**
+     * Returns the group of this request, which the constant's name prefix does not always tell.
+     */
+    public Group getGroup()
+    {
+        return group;
+    }
+
+    /**
+     * The groups that the request kinds are sorted into.
+     */
+    public enum Group
+    {
+        MARKET, CHAT, FUTURES, SECURITY, STOCK, UNIFIED
+    }
 }
